After a pinch, the comic list can jump or ignore the remaining finger. When a second finger touches down, the list is sent a cancel, and it gets another one on every multi-finger event after that. Once the extra finger lifts, the remaining finger's moves go straight back to the list, with no new down and after a cancel. The list may then scroll from a position recorded before the pinch, at a different zoom. The rest of such a gesture should never reach the list, and that finger should still pan the zoomed page.

The touch path in dispatchTouchEvent feeds every raw event to both detectors. It then checks `mScaleDetector.isInProgress() || ev.getPointerCount() > 1`. If that is true, it builds a cancel from the event, passes it to `super.dispatchTouchEvent` and consumes the original. Otherwise the event goes to the list, mapped through the inverse zoom matrix when the scale is above 1x. The check looks only at the current event. It remembers nothing about the gesture the event belongs to.

Consider a normal pinch. The first finger goes down and its ACTION_DOWN reaches the list, which records a touch position. When the second finger lands, ACTION_POINTER_DOWN has two pointers, so the list gets a cancel. So does every move while both fingers stay down, and so does the ACTION_POINTER_UP when one lifts, which still counts two pointers. From the next ACTION_MOVE on, only one pointer is left and the detector is no longer scaling. That move falls through to `super.dispatchTouchEvent`, either unchanged or mapped.

So the list receives moves for a gesture it was told is cancelled, and no new down comes first. The view group has dropped its touch targets on the cancel, so the move probably lands in the list's own touch handling. Its last known position is from before the pinch and is in the coordinates of the old scale and translation.

Take a list at 2x with a translation of -400 in y. A finger down at screen y 500 maps to (500 + 400) / 2 = 450. Suppose the pinch ends at 3x with the translation at -800. The first single-finger move at screen y 520 maps to (520 + 800) / 3 = 440. If the list still tracks that pointer, it treats 450 to 440 as one drag and scrolls, with nothing on screen to match. If the finger left on screen is the second one, the list probably cannot find its pointer id and drops the move. Either way the behaviour after a pinch depends on which finger lifted first.

The fix keeps per-gesture state. One boolean is set the first time a gesture shows more than one finger or an active scale. It is cleared on the next ACTION_DOWN, which always starts a fresh gesture. While it is set, every event is consumed before any mapping or dispatch. The list gets exactly one cancel, at the moment the pinch begins, and nothing more until the user starts over. I also clear the flag on ACTION_UP and ACTION_CANCEL of a withheld gesture. Strictly, the reset on down is enough, but this avoids leaving the flag set between gestures.

I considered an alternative: handing the list a synthetic ACTION_DOWN at the remaining finger's mapped position, so it could keep scrolling. That down would also reach whatever child page sits under the finger. Lifting the finger could then register as a click on that child, which would be worse than the jump. The list cannot take part in this gesture again without replaying a touch it never saw. Keeping the rest of the gesture from it matches the existing claim that a pinch never also scrolls.

Withholding the events has one cost, and onScroll has to cover it. onScroll pans horizontally whenever the scale is above 1x. Vertically it pans only when the list cannot scroll further in the drag's direction. Otherwise it leaves the vertical part to the list, which scrolls from the mapped event. With the flag set, the list gets no mapped events, so a vertical drag with the remaining finger would do nothing. So the vertical pan also applies while the list is cut off from the gesture: `listAtEdge || mListCancelled`. clampTranslation still keeps the page covering the view.

The same condition holds during the pinch itself. GestureDetector reports onScroll from the moving focus of all pointers, so moving both fingers up or down now also moves the page vertically. This makes the content follow the fingers, which the current lines allow only at the list's ends.

The order inside dispatchTouchEvent matters. The flag is reset on ACTION_DOWN before the detectors run, so a new gesture never sees a stale value in onScroll. The flag is set only after the detectors handle the first multi-finger event. That event is an ACTION_POINTER_DOWN, for which GestureDetector does not call onScroll, so no pan is lost. Because the withheld check comes before the pinch check, the cancel block now runs only once per gesture. The repeated obtain and recycle on every pinch move stop as well.

There are some edge cases. If a pinch takes the scale back to exactly 1x, the remaining finger does nothing until lifted, because onScroll pans only above 1x and the list is withheld. That is acceptable and predictable. A double tap is two separate one-finger gestures, so it never sets the flag. Taps are unaffected because the flag starts clear on every down. A quick-scale drag, if the scale detector reports it as in progress with one finger, is also withheld, as it is today. resetScale does not touch the flag: it may run in the middle of a gesture, and the list is still cancelled for that gesture either way.

Callers see no API change. setOnSingleTapListener and resetScale behave as before, and the single-tap coordinates still come from raw events. The only differences are visible in touch behaviour. The list no longer moves from the leftover finger after a pinch. That finger now pans the page in both directions. Vertical finger movement during a pinch also pans. The header comment and the class javadoc describe pinch handling, so both need updating to describe the withheld gesture and the finger that pans afterwards.

A test should pin down three things. First, a gesture made of DOWN, POINTER_DOWN, several two-pointer MOVEs, POINTER_UP, then one-pointer MOVEs and UP delivers exactly one cancel to the list and nothing after it. Second, those final one-pointer moves change the vertical translation when zoomed, even though the list could still scroll. Third, a following single-finger DOWN, MOVE, UP reaches the list normally, mapped through the zoom, and scrolls it.

@@ -3,9 +3,10 @@
  * and then scales the canvas, and dispatchTouchEvent applies the inverse transform to each event,
  * so RecyclerView scrolling and the children work in unzoomed coordinates. Pinch steps and each
  * frame of the double-tap animation all go through zoomTo, which clamps the scale and then the
- * translation. Events with more than one finger are kept from the list, which gets a cancel
- * instead, so a pinch never also scrolls. resetScale returns the view to 1x with no offset and
- * stops any running zoom animation.
+ * translation. Once a second finger goes down, the list gets a single cancel and then none of the
+ * rest of that gesture, even after the extra fingers lift, so a pinch never also scrolls and the
+ * list never sees moves without a down; the remaining finger pans the page instead. resetScale
+ * returns the view to 1x with no offset and stops any running zoom animation.
  */
 package com.weltarix.jihua.an.ui.view.comiclookview;
 
@@ -24,7 +25,8 @@
 /**
  * Vertical list of comic pages that can be zoomed: pinch between 1x and 3x, double tap to
  * switch between 1x and 2x. While zoomed, horizontal drags pan the page, vertical drags scroll
- * the list (and pan once the list cannot scroll further). A single tap is reported to the
+ * the list (and pan once the list cannot scroll further). After a pinch, the finger left on the
+ * screen only pans the page until it is lifted. A single tap is reported to the
  * OnSingleTapListener, e.g. to show the reader's menu.
  */
 public class SComicRecyclerView extends RecyclerView {
@@ -59,6 +61,12 @@
      * beyond the copied event.
      */
     private final Matrix mInverse = new Matrix();
+    /**
+     * True from the first event of a gesture with more than one finger until that gesture ends.
+     * The list has been sent a cancel by then, so it must not see the rest of the gesture: the
+     * remaining finger's moves would reach it without a down and scroll from a stale position.
+     */
+    private boolean mListCancelled;
 
     public SComicRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -106,10 +114,11 @@
                     // page follow the finger.
                     mTranslateX -= distanceX;
                     // A positive distanceY means the finger moved up and the list would scroll
-                    // toward its end. Only when the list cannot scroll that way does the drag move
-                    // the page vertically; otherwise the list scrolls from the mapped event.
+                    // toward its end. Only when the list cannot scroll that way, or when it no
+                    // longer receives this gesture because of a pinch, does the drag move the page
+                    // vertically; otherwise the list scrolls from the mapped event.
                     boolean listAtEdge = distanceY > 0 ? !canScrollVertically(1) : !canScrollVertically(-1);
-                    if (listAtEdge) {
+                    if (listAtEdge || mListCancelled) {
                         mTranslateY -= distanceY;
                     }
                     clampTranslation();
@@ -184,18 +193,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so the list may receive events again. This is cleared before
+            // the detectors run so that onScroll never sees the previous gesture's state.
+            mListCancelled = false;
+        }
         // Both detectors see raw screen-coordinate events before any mapping, so focus points and
         // tap positions match the canvas transform used in dispatchDraw.
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
+        if (mListCancelled) {
+            // The rest of a gesture that had more than one finger is kept from the list, even once
+            // only one finger remains; the next down starts over.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mListCancelled = false;
+            }
+            return true;
+        }
         // Checking the pointer count also covers the events before the detector reports a pinch in
         // progress. Returning true consumes the event.
         if (mScaleDetector.isInProgress() || ev.getPointerCount() > 1) {
-            // A pinch is not a scroll: the list gets a cancel instead of the moves.
+            // A pinch is not a scroll: the list gets a single cancel and none of the later events
+            // of this gesture.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            mListCancelled = true;
             return true;
         }
         // At 1x the transform is the identity, so the event passes through unchanged.
